Element rows in the debug tree always carry the whole text of the element. A node holding a long message body or an encoded block becomes one enormously wide row, because newlines are escaped rather than broken, and the structure around it is hard to follow. Let whoever builds a tree pass a maximum number of text characters along with the root element. The limit should hold for the whole tree, including nodes supplied by subclasses. Text that is cut must say how much is missing. Trees built without a limit must render exactly as now.

The node renders an element as its start tag followed by the element's text. The text comes from element.getText(), goes through replaceCharacters and is appended as it stands. Nothing between those steps limits the length, so a few thousand characters of text become a few thousand characters of row. Escaping newlines and tabs keeps the text on a single row, and that is exactly what makes long content so wide.

In a debug view the tag and the first part of the text are usually enough to recognise an element, and the full value is still there through getElement(). So I want a limit the builder of the tree can choose. It cannot be a new default, because anyone who uses the tree today may depend on reading the complete value from the row. The existing one-argument constructor therefore keeps its meaning, and a second constructor takes the element and a maximum number of characters.

Zero is the value for "no limit", and negative arguments are folded into it with Math.max. I considered letting zero mean "show no text at all", but that makes the field's natural initial value the most aggressive setting. If the superclass constructor ever touched the node before my assignment ran, an ordinary unlimited node would briefly behave as one that hides everything. With zero as unlimited, an existing tree is safe whatever order construction happens in.

The limit is only useful if it reaches every level. The obvious place to pass it on is createChild, which currently returns new ElementNodeTreeNode(element). That method is documented as the one subclasses override to produce their own node type, though, and an override written against the present signature knows nothing of a limit, so those trees would lose it after the root. I set the limit in loadChildren instead, on whatever node createChild hands back, just before the node goes into the list. Since each child does the same for its own children, the limit travels down the whole tree and no override has to change.

The consequence is that an override cannot give one child a different limit, because the parent's value replaces it. I think that is right for a setting described as belonging to the tree, but it should be written down, so the comment on createChild needs to say so. Passing the limit through loadChildren also assumes that children are built after the constructor has finished. The name VirtualChildrenTreeNode suggests loading on demand, so this is probably so, but it is worth confirming in the superclass. If it loaded eagerly, a limited tree would show its lower levels in full, and unlimited trees would still be unaffected.

The order of cutting and escaping matters. If the text were escaped first and cut afterwards, the cut could land between the backslash and the letter of an escape and leave a stray backslash on the row. It would also make the limit count characters that are not in the document. I cut the raw text first and escape only the part that remains, so the limit and the omitted count both refer to the element's own characters.

Take an element whose text is Hello, a tab, then World, which is 11 characters. Today the text part of its row reads Hello\tWorld with the tab shown as its two-character escape. With a limit of 6, the first six characters are Hello and the tab, so the text part becomes Hello\t... (5 omitted). With a limit of 11 or more, or with no limit, it stays Hello\tWorld, since the comparison is inclusive and text of exactly the permitted length is left whole.

I want the marker to carry the count and not only three dots. Text can legitimately end in dots, and someone debugging wants to know whether two characters or two hundred thousand are missing. It does mean that text barely over the limit can give a slightly longer row than before. I accept that, as the purpose is to tame very long values, and the marker itself stays short.

One more edge is characters outside the basic plane, which take two char values in a Java string. With the letter a followed by a single emoji, the length is 3, and a limit of 2 would keep a and half of the emoji. In that case I step back one position, so the row shows a... (2 omitted). A limit of 1 on text that begins with such a character shows only the marker, which is still honest. The check reads the character at the limit position, and that is safe because it is reached only when the text is longer than the limit.

The limit covers element text alone. Attribute values stay complete, and both the constructor's documentation and the class comment should speak of text so nobody expects otherwise. I also add a getter for the limit, since a subclass that renders its own rows will probably want to respect it.

Tests should pin down that a node built with the old constructor renders long text in full, that text exactly at the limit is unmarked and one character more is marked with a count of 1, and that a tab just inside the limit comes out as a whole escape. They should also cover the surrogate case and a negative limit behaving as none. The most valuable one uses a subclass that overrides createChild without mentioning the limit and checks a grandchild's row.

@@ -2,7 +2,8 @@
  * Presents a JDOM element as a tree node. loadChildren builds one child node per child element in
  * document order, and isExpandable reports whether there are any child elements. toString renders
  * the start tag with its attributes, followed by the element's text with newlines and tabs
- * escaped.
+ * escaped. A tree can be built with a limit on that text; longer text is then cut, and the row
+ * tells how many characters were left out.
  */
 package com.callazo.green.builder.userinterface.debug;
 
@@ -16,8 +17,32 @@
 
 public class ElementNodeTreeNode extends VirtualChildrenTreeNode {
 
+    // Zero means that the text is shown in full.
+    private int maxTextLength;
+
+    /**
+     * Builds a node that shows the element's text in full, as do the nodes below it.
+     */
     public ElementNodeTreeNode(Element element) {
+        this(element, 0);
+    }
+
+    /**
+     * Builds a node that shows at most maxTextLength characters of the element's text. The limit
+     * also holds for all nodes below it. It counts the characters of the text itself, before
+     * newlines and tabs are escaped, and does not apply to attribute values. Zero or less means no
+     * limit.
+     */
+    public ElementNodeTreeNode(Element element, int maxTextLength) {
         super(element);
+        this.maxTextLength = Math.max(0, maxTextLength);
+    }
+
+    /**
+     * Returns the most characters of element text shown on a row, or zero if there is no limit.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public Element getElement() {
@@ -48,6 +73,9 @@
             for (int index = children.size() - 1; index >= 0; index--) {
                 Element child = (Element) children.get(index);
                 ElementNodeTreeNode node = createChild(child);
+                // Set here and not in createChild, so that nodes made by a subclass get the limit
+                // as well.
+                node.maxTextLength = maxTextLength;
                 returnedChildren.add(treeIndex, node);
             }
         }
@@ -55,7 +83,9 @@
     }
 
     /**
-     * Subclasses can override this to produce their own node type for every descendant.
+     * Subclasses can override this to produce their own node type for every descendant. The
+     * returned node then takes over the text limit of this node, so an override need not pass it
+     * on and cannot choose another one.
      */
     protected ElementNodeTreeNode createChild(Element element) {
         return new ElementNodeTreeNode(element);
@@ -81,7 +111,13 @@
 
         String value = element.getText();
         if (value != null && value.length() > 0) {
-            value = replaceCharacters(value);
+            int shownLength = shownTextLength(value);
+            int omitted = value.length() - shownLength;
+            // The text is cut before it is escaped, so an escape is never split in two.
+            value = replaceCharacters(value.substring(0, shownLength));
+            if (omitted > 0) {
+                value = value + "... (" + omitted + " omitted)";
+            }
             text.append(value);
         }
         return text.toString();
@@ -103,4 +139,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns how many leading characters of the unescaped text fit within the limit of this node.
+     */
+    private int shownTextLength(String value) {
+        if (maxTextLength == 0 || value.length() <= maxTextLength) {
+            return value.length();
+        }
+        // Keep a surrogate pair together: if the cut would fall inside one, leave out both halves.
+        if (Character.isHighSurrogate(value.charAt(maxTextLength - 1))
+                && Character.isLowSurrogate(value.charAt(maxTextLength))) {
+            return maxTextLength - 1;
+        }
+        return maxTextLength;
+    }
 }
